Tinting through a color filter only supports one look: createBlendModeColorFilter always uses SRC_IN, while paints can already be given any of the numbered blend modes 1 to 6. Let callers build a color filter with a chosen mode, using those same numbers, so overlay or soft-light tints become possible. A number outside that range should mean no filter. Existing tinting and paint blending must behave as today.

The class already has a small numbering for blend modes: applyBlendMode takes an int, where 1 is SRC_IN and 6 is SOFT_LIGHT, and any value outside 1..6 puts null on the paint. Color filters have no access to it. createBlendModeColorFilter takes only a color and hardcodes BlendMode.SRC_IN, so a caller who wants a soft-light tint has to build the filter directly, which defeats the purpose of a helper. The cause is structural: the number is translated inside applyBlendMode and the result goes straight to paint.setBlendMode, so nothing else can reuse it.

I want a single table, so I move the translation into a private resolveBlendMode that returns the BlendMode, and applyBlendMode hands that result to the paint. Writing a second switch for filters would be quicker, but the two could drift apart and the same number could then mean different things on a paint and on a filter. Accepting a BlendMode parameter is another possibility, but it would give the class two ways of naming a mode. An overload of createBlendModeColorFilter with a mode after the color keeps to the existing convention. Both arguments are ints, so swapping them compiles; the order therefore follows the BlendModeColorFilter constructor, color first.

The case that needs care is an unknown mode. For a paint, null is a legitimate value that clears the blend mode. A BlendModeColorFilter needs a real mode, so passing null on would probably fail in its constructor. The overload returns null instead, and Paint.setColorFilter treats that as no filter, which mirrors the way applyBlendMode clears. Substituting SRC_IN would be worse, because a caller passing 0 to mean nothing would get a solid tint. The one-argument method keeps its own line and never returns null, so its callers have no new case to handle.

Take the half-transparent red 0x80FF0000 over an opaque white pixel. Today the only filter on offer is SRC_IN, which yields red at roughly half alpha, so the background shows through. With the overload and mode 4, SRC_ATOP, the pixel stays opaque and turns a light red, roughly 0xFFFF7F7F. Mode 1 gives the same SRC_IN filter as the one-argument form. Mode 0 gives null from the overload, while applyBlendMode with 0 still sets null on the paint, exactly as it does now.

Tests should pin the shared numbering: for each mode from 1 to 6, the paint's blend mode after applyBlendMode should equal the mode held by the filter from the overload. Modes 0, 7 and a negative number should give a null filter and a paint with its blend mode cleared. One more check should confirm that the one-argument form still reports SRC_IN with the color it was given. The comment about clearing with null also has to change, since the translation itself no longer clears anything; that remark now belongs in applyBlendMode.

@@ -126,10 +126,18 @@
     }
 
     public static void applyBlendMode(int mode, Paint paint) {
+        // A mode outside 1..6 resolves to null, which clears the blend mode on the paint.
+        paint.setBlendMode(resolveBlendMode(mode));
+    }
+
+    /**
+     * Turns the int mode shared by applyBlendMode and createBlendModeColorFilter into a BlendMode.
+     */
+    private static BlendMode resolveBlendMode(int mode) {
         BlendMode blendMode;
 
-        // Modes 1..6 set a blend mode: the Porter-Duff masks first, then the lighting blends. Any
-        // other value clears it with null.
+        // Modes 1..6 pick a blend mode: the Porter-Duff masks first, then the lighting blends. Any
+        // other value gives null.
         switch (mode) {
             default -> blendMode = null;
             case 1 -> blendMode = BlendMode.SRC_IN;
@@ -140,7 +148,7 @@
             case 6 -> blendMode = BlendMode.SOFT_LIGHT;
         }
 
-        paint.setBlendMode(blendMode);
+        return blendMode;
     }
 
     public static void setBlur(Object node, float blurRadius) {
@@ -170,4 +178,19 @@
         // an icon or mask.
         return new BlendModeColorFilter(color, BlendMode.SRC_IN);
     }
+
+    /**
+     * Takes the same int modes as applyBlendMode. The given color is the source and the drawn
+     * pixels are the destination. A mode outside 1..6 returns null, which Paint.setColorFilter
+     * treats as no filter.
+     */
+    public static ColorFilter createBlendModeColorFilter(int color, int mode) {
+        BlendMode blendMode = resolveBlendMode(mode);
+
+        // BlendModeColorFilter needs a real mode, so without one there is no filter to build.
+        if (blendMode == null) {
+            return null;
+        }
+        return new BlendModeColorFilter(color, blendMode);
+    }
 }
